On the change password screen, only the button under the form submits it. The top bar carries a save text, but this screen gives it no action, and the keyboard cannot finish the form either. When an entry is rejected, the user gets a hint and has to find the field alone.

Tapping the save text, or pressing Done on the confirmation field, should do what the button does, and the keyboard should step through the first two fields. However the form is submitted, a rejected entry should receive focus with its text selected. Checks, hints and the request stay unchanged.

The form has one way out today. In initListener, the click handler on mViewDataBinding.button reads the three entries, checks them and posts them. In init, the views in topBarParams.rightViews are passed to addRightView and nothing more happens to them here. The save text is therefore probably inert, unless the bar builder attaches something of its own, which is worth checking once on a device. A label that reads as save and sits opposite the back button should submit.

The keyboard has a similar gap. The three fields get inputType 0x81, a single-line password text, but no keyboard action is set. Without an explicit action, the platform chooses one from the focus order, so the last field may well offer Next because a focusable button probably follows it. Even if Done appeared, no listener would act on it, so the user has to leave the keyboard and reach for the button.

The cause of both gaps is that the checks and the request live inside the button's click lambda, where no other trigger can call them. I move that body into a private method, submitPasswordChange, and have the button, the save text and Done all call it. The order of the checks, the hint resources, the trimming and the request chain are carried over as they are. Only the indentation, the calls in the failing branches and the added Boolean returns differ.

The code suggests a shorter route, which is to call performClick on the button from the other two places. I decide against it because the keyboard listener needs to know whether the request went out, and performClick only reports that a click listener ran. It would also tie the new triggers to whatever the onClick extension does around its lambda. A method that returns a Boolean states the result directly.

That result matters because of how the platform treats Done. If the editor action listener returns true, the platform considers the action handled and leaves the keyboard open. If it returns false, the platform goes on to its default for Done, which hides the keyboard. I want the keyboard hidden after a sent request and kept open after a rejected entry, so the listener returns the negation of submitPasswordChange. This reads backwards at first sight, so it gets a comment.

The listener first compares actionId with EditorInfo.IME_ACTION_DONE, and the && means that no other action reaches the submit. A hardware Enter key usually arrives as IME_NULL, so the listener returns false for it and the platform's own handling continues. I leave it that way on purpose, because key down and key up can both produce events, and a looser condition could submit twice for one press.

For the first two fields I set IME_ACTION_NEXT and rely on the platform to move the focus forward. The layout probably holds the items in the order firstItem, secondItem, thirdItem, and then the default focus search does the right thing without a listener. Assigning imeOptions replaces any value the layout sets for these inputs, so I should confirm that the layout sets no flags there that somebody wants to keep.

Once the form can be submitted from the keyboard, a bare hint is not enough. A user who presses Done with an empty first field would see the hint while the cursor still sits in the third field. Each failing branch therefore goes through a small helper, rejectEntry, which shows the same hint as before, requests focus on the field concerned and selects its text. The button and the save text get the same behaviour, since they run the same method.

Selecting the text has a concrete use. Suppose the first field holds three spaces. Today the entry trims to an empty string, the inputOldPassword hint appears, and the three spaces stay where they are. With the new code the hint is the same, but the first field takes the focus with the spaces selected, so the next typed character replaces them. For a field that is really empty, selectAll has nothing to select and does no harm.

A mismatch is the one case where the choice of field is open. Take "old1" in the first field, " new1 " in the second and "new2" in the third. The trimmed values "new1" and "new2" differ, so today the twoInputInconsistency hint appears and the focus is left alone. In the new version the hint is the same, and the third field gets the focus with "new2" selected. I pick the confirmation because retyping it is the usual way out, and the second field is still one tap away.

For the save text I attach the listener inside the existing loop over rightViews, after addRightView, so that it is the last one set if the bar assigns its own. The save text is the only thing this screen adds on the right, so covering the whole list is accurate for now. If a second right-hand item is ever added, the loop will have to tell them apart. I use the platform's setOnClickListener there, because the elements are handed to the bar as views and I need nothing beyond a plain click.

More triggers also make it easier to submit twice while a request is pending. The button's handler contains no check for a running request, although the onClick extension may throttle taps. The request status still goes to statusEvent, which probably drives a loading indicator that covers the screen. I do not add a guard, because resetting it correctly depends on how UserUpdateObserver ends. If the indicator turns out not to block input, that deserves its own change.

Nothing changes for the code that opens the screen. MainChangePasswordClickListener and SettingActivity both start it through startAct with only the class, and the new methods are private. The success path is also untouched, because the observer on the Void live data still logs out and finishes the activity. The class comment does need an update, since it says that only the button's click validates and posts, and the comment above the input types should speak of a submit instead of a click.

A UI test should pin down that the save text, the button and Done each send exactly one request for "old1", "new1", "new1", and that none of them sends one for the mismatch above. It should check which field has the focus after each of the four rejections, and that the hint is the expected one. For Done it should also check that the keyboard closes after a sent request and stays open after a rejected one. A last case should fire an action other than Done on the third field and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password. init builds a top bar with a save text and back button, then
- * gives the three entry fields one input type. initListener validates the entries when the button
- * is clicked and posts them to the server. The click checks the old, new and confirmation entries
- * in that order and shows the first error hint it meets. It sends the request only when all three
+ * gives the three entry fields one input type and the keyboard actions Next, Next and Done. The
+ * button, the save text and Done all submit the form. A submit checks the old, new and
+ * confirmation entries in that order, shows the first error hint it meets and moves the focus to
+ * the entry concerned. It sends the request only when all three
  * are non-empty and the new and confirmation entries match. Whenever the view model's Void live
  * data emits, the user is logged out and the screen closes.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.observer.UserUpdateObserver
 import app.api.request.RawResultType
@@ -78,6 +81,8 @@
         }
         for (view in topBarParams.rightViews) {
             topBarParams.bar.addRightView(view)
+            // The save text is the only right view of this screen; it submits like the button.
+            view.setOnClickListener { submitPasswordChange() }
         }
         for (view in topBarParams.centerViews) {
             topBarParams.bar.addCenterView(view)
@@ -93,47 +98,27 @@
             topBarParams.container.addView(topBarView, topBarParams.insertIndex)
         }
 
-        // All three entry fields get the same input type here in init, before any click reads
-        // them.
+        // All three entry fields get the same input type here in init, before any submit reads
+        // them. The keyboard steps through the first two and finishes on the third.
         mViewDataBinding.firstItem.editText.inputType=0x81
+        mViewDataBinding.firstItem.editText.imeOptions=EditorInfo.IME_ACTION_NEXT
 
         mViewDataBinding.secondItem.editText.inputType=0x81
+        mViewDataBinding.secondItem.editText.imeOptions=EditorInfo.IME_ACTION_NEXT
 
         mViewDataBinding.thirdItem.editText.inputType=0x81
+        mViewDataBinding.thirdItem.editText.imeOptions=EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
         mViewDataBinding.button.onClick {
-            // Each entry is trimmed, so an entry of only spaces counts as empty, and " abc " is
-            // checked and sent as "abc".
-            val oldPassword=mViewDataBinding.firstItem.getEditTextStr().trim().toString()
-            val newPassword=mViewDataBinding.secondItem.getEditTextStr().trim().toString()
-            val confirmPassword=mViewDataBinding.thirdItem.getEditTextStr().trim().toString()
-            if (TextUtils.isEmpty(oldPassword)) {
-                HintToaster.showHintRes(R.string.inputOldPassword, HintStatus.ERROR)
-            } else if (TextUtils.isEmpty(newPassword)) {
-                HintToaster.showHintRes(R.string.inputNewPassword, HintStatus.ERROR)
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                HintToaster.showHintRes(R.string.confirmNewPassword, HintStatus.ERROR)
-            } else if (newPassword != confirmPassword) {
-                HintToaster.showHintRes(R.string.twoInputInconsistency, HintStatus.ERROR)
-            } else {
-                // Both passwords go out as request headers on a form post. The response is read as
-                // a raw result and composed with ioMainTransformer. Its request status is pushed
-                // into the view model's statusEvent, and it is consumed by a UserUpdateObserver
-                // bound to this view model.
-                val observer = app.http.EasyHttp.postForm("fronted/member/update/password")
-                    .addHeader("newPassword", newPassword)
-                    .addHeader("oldPassword", oldPassword)
-                    .observeAs(RawResultType())
-                    .compose(app.http.rx.RxSchedulers.ioMainTransformer())
-                    .compose(RequestViewStatus.setLiveEvent(mViewModel.statusEvent))
-                    .subscribeWith(UserUpdateObserver(mViewModel))
-                // The subscription is passed to the view model through addDisposable instead of
-                // being kept by the activity.
-                mViewModel.addDisposable(observer)
-            }
+            submitPasswordChange()
+        }
 
+        mViewDataBinding.thirdItem.editText.setOnEditorActionListener { _, actionId, _ ->
+            // After a sent request this returns false, so the platform goes on to hide the
+            // keyboard. After a rejected entry it returns true, and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange()
         }
 
         // Any emission, whatever its value, logs out with true and finishes the activity; it is
@@ -144,4 +129,46 @@
         })
     }
 
+    // Checks the entries and sends the request if they pass. Returns whether it was sent.
+    private fun submitPasswordChange(): Boolean {
+        // Each entry is trimmed, so an entry of only spaces counts as empty, and " abc " is
+        // checked and sent as "abc".
+        val oldPassword=mViewDataBinding.firstItem.getEditTextStr().trim().toString()
+        val newPassword=mViewDataBinding.secondItem.getEditTextStr().trim().toString()
+        val confirmPassword=mViewDataBinding.thirdItem.getEditTextStr().trim().toString()
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectEntry(mViewDataBinding.firstItem.editText, R.string.inputOldPassword)
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectEntry(mViewDataBinding.secondItem.editText, R.string.inputNewPassword)
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            rejectEntry(mViewDataBinding.thirdItem.editText, R.string.confirmNewPassword)
+        } else if (newPassword != confirmPassword) {
+            rejectEntry(mViewDataBinding.thirdItem.editText, R.string.twoInputInconsistency)
+        } else {
+            // Both passwords go out as request headers on a form post. The response is read as
+            // a raw result and composed with ioMainTransformer. Its request status is pushed
+            // into the view model's statusEvent, and it is consumed by a UserUpdateObserver
+            // bound to this view model.
+            val observer = app.http.EasyHttp.postForm("fronted/member/update/password")
+                .addHeader("newPassword", newPassword)
+                .addHeader("oldPassword", oldPassword)
+                .observeAs(RawResultType())
+                .compose(app.http.rx.RxSchedulers.ioMainTransformer())
+                .compose(RequestViewStatus.setLiveEvent(mViewModel.statusEvent))
+                .subscribeWith(UserUpdateObserver(mViewModel))
+            // The subscription is passed to the view model through addDisposable instead of
+            // being kept by the activity.
+            mViewModel.addDisposable(observer)
+            return true
+        }
+        return false
+    }
+
+    // Shows the error hint and selects the entry's text, so that typing replaces it.
+    private fun rejectEntry(editText: EditText, hintRes: Int) {
+        HintToaster.showHintRes(hintRes, HintStatus.ERROR)
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
 }
